Binding a keyboard-setting label in MultiItemAdapter is harder to read than the work deserves. The choice and loading of the typeface sits several levels deep inside the text styling, the background choice is a conditional nested in a conditional, and the text colour is set twice although only the second value lasts. There is also a redundant return. Please simplify the label binding so that each decision is stated once and can be followed at a glance. Rows must look and behave exactly as they do now, including the font caching and both fallbacks.

The label branch of onBindViewHolder makes three visual decisions from isSelected: background, typeface and text colour. Each one is simple, but each is written in a way that hides it. The typeface decision is the worst, because it places one try inside an else branch, which itself sits inside the try that builds formatted. A reader has to work out which catch belongs to which failure before touching anything there.

The two catch blocks do different jobs, and that difference has to survive. The inner one handles a font asset that fails to load and yields Typeface.DEFAULT, so the label still gets a span, only with the default face. The outer one covers everything else in the styling and falls back to SpannableString(item). If I flattened them into one, a missing font file would skip the span entirely, which is a different path from today's.

I therefore move the typeface choice into a private method, labelTypeface, that takes the context and isSelected and always returns a Typeface. It is called from within the outer try, so an exception that escapes it, for example while reading the cached value from FontHelper, still ends in the plain label. The inner catch moves with the load it protects, and each catch then stands beside the one thing it is responsible for.

Within labelTypeface the cache check becomes an early return. When cached is not null, it is returned at once; otherwise the method tries the asset. I keep the explicit Typeface type on loaded, because createFromAsset is a Java call: if it ever gave null, the check on that declaration would throw inside the try and lead to the default face, as it does at present. The write to FontHelper still happens only after a successful load.

Take an item "Formal" with selection equal to "Formal" and an empty bold slot. The present lines find cached null, load "fonts/NotoSansDisplay-Bold.ttf", store it in FontHelper.boldTypeface and use it. The new lines do the same, only inside labelTypeface. If the asset cannot be loaded, both versions use Typeface.DEFAULT and leave boldTypeface empty, so the next bind of a selected row tries the asset again.

I considered going further and putting the font path and the cache slot into a small type with a bold and a regular instance, which would remove the repeated isSelected checks in the loading code. With only two weights and two slots on FontHelper, that would need property references or accessor lambdas to write the slot back. It would be more machinery than the three short conditionals it replaces, so I leave them.

The background is an if whose else holds another if in parentheses. There are really three cases in a fixed order: selected, unselected with darkMode, and unselected without it. A when expression states them in that order. The selected case has to stay first, since a selected row in dark mode gets bg_keyboard_selected_tag today and must not fall into the darkMode case. For the same "Formal" row with darkMode true, both forms give bg_keyboard_selected_tag, while an unselected "Casual" row gives bg_daynight_white_radius_8.

I keep reading holder.adapter.darkMode instead of shortening it to darkMode. The two are probably always the same adapter, but a holder carries its own reference, and if view holders were ever recycled between adapters the answers could differ. That is not a question to settle in a cleanup that promises identical results.

The text colour is resolved and applied twice in a row. The first call uses color_text_selected or black, and the second immediately replaces it with white or color_daynight_black. Nothing is drawn between the two calls, since binding runs on the main thread in a single pass, so the first value never reaches the screen. For "Formal" when selected, the label ends white before and after; for "Casual" it ends with color_daynight_black. I keep only the second pair and reword the comment, which speaks of the colour that is left on the label and would make no sense with a single assignment. The lookup can use the context value that already holds text.context.

The inner return after the click handler is followed by the end of the null check and then by another return. Dropping the inner one changes nothing: a non-null item falls through to the outer return, and a null item already reaches it directly. The outer return must stay, because without it a label row would run on into the banner code, where the holder is cast to BannerViewHolder.

Nothing that other code can reach changes. The new method is private, the constructors and fields are untouched, and code that casts its target to MultiItemAdapter, as one click dispatcher does, keeps working with the same type. The only new dependency is an import of Context for the method's parameter. The colours color_text_selected and black are no longer used for this label, but I leave the resources themselves alone, since other screens may well use them.

A test should pin down the results and not the structure. Binding a selected and an unselected row, each with darkMode on and off, should give the expected background and a final text colour of white or color_daynight_black. For the fonts, it should check that a successful load fills only the slot for its own weight, and that a failing load leaves that slot empty and still produces a readable label. A click on an unselected row should then move the highlight, since the handler sets selection and calls notifyDataSetChanged as before.

@@ -12,6 +12,7 @@
 import ai.fenribex.grammargpt.core.ui.span.CustomTypefaceSpan
 import ai.fenribex.grammargpt.databinding.ItemAiDetectorBannerBinding
 import ai.fenribex.grammargpt.databinding.ItemKeyboardSettingBinding
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the bold typeface for the selected label and the regular one for the others. Each is
+     * cached after its first load from assets.
+     */
+    private fun labelTypeface(context: Context, isSelected: Boolean): Typeface {
+        val cached = if (isSelected) FontHelper.boldTypeface else FontHelper.regularTypeface
+        if (cached != null) {
+            return cached
+        }
+        return try {
+            val loaded: Typeface = Typeface.createFromAsset(
+                context.assets,
+                if (isSelected) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
+            )
+            // Only a successful load is cached, in the slot matching its weight.
+            if (isSelected) {
+                FontHelper.boldTypeface = loaded
+            } else {
+                FontHelper.regularTypeface = loaded
+            }
+            loaded
+        } catch (e: Exception) {
+            // The default face is not cached, so the next bind tries loading the asset again.
+            Typeface.DEFAULT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewType != VIEW_TYPE_BANNER) {
             // A null item skips styling and also attaches no click handler.
@@ -82,40 +110,18 @@
                     val isSelected = item == selection
                     val binding = holder.binding
                     val root = binding.root
-                    root.setBackground(
-                        ContextCompat.getDrawable(root.context,
-                            if (isSelected) R.drawable.bg_keyboard_selected_tag
-                            else (if (holder.adapter.darkMode) R.drawable.bg_daynight_white_radius_8 else R.drawable.bg_item_button_secondary_radius_8))
-                    )
+                    val background = when {
+                        isSelected -> R.drawable.bg_keyboard_selected_tag
+                        holder.adapter.darkMode -> R.drawable.bg_daynight_white_radius_8
+                        else -> R.drawable.bg_item_button_secondary_radius_8
+                    }
+                    root.setBackground(ContextCompat.getDrawable(root.context, background))
                     val text = binding.labelText
                     val context = text.context
                     // If anything fails while styling, the row falls back to the plain, unstyled
                     // label.
                     val formatted: SpannableString = try {
-                        // Typefaces are cached after the first load from assets.
-                        val cached = if (isSelected) FontHelper.boldTypeface else FontHelper.regularTypeface
-                        val typeface: Typeface = if (cached != null) {
-                            cached
-                        } else {
-                            try {
-                                val loaded: Typeface = Typeface.createFromAsset(
-                                    context.assets,
-                                    if (isSelected) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
-                                )
-                                // Only a successful load is cached, in the slot matching its
-                                // weight.
-                                if (isSelected) {
-                                    FontHelper.boldTypeface = loaded
-                                } else {
-                                    FontHelper.regularTypeface = loaded
-                                }
-                                loaded
-                            } catch (e: Exception) {
-                                // The default face is not cached, so the next bind tries loading
-                                // the asset again.
-                                Typeface.DEFAULT
-                            }
-                        }
+                        val typeface = labelTypeface(context, isSelected)
                         val builder = SpannableStringBuilder(item)
                         // The span covers the whole label, from 0 to item.length.
                         SpanUtils.setSpan(builder, CustomTypefaceSpan(typeface), 0, item.length, 34)
@@ -124,16 +130,9 @@
                         SpannableString(item)
                     }
                     text.setText(formatted)
-                    val titleColor = ContextCompat.getColor(text.context,
-                        if (isSelected) R.color.color_text_selected else R.color.black)
-                    text.setTextColor(titleColor)
-                    // This color is the one left on the label: selected rows get white, others
-                    // color_daynight_black.
-                    val color = ContextCompat.getColor(
-                        text.context,
-                        if (isSelected) R.color.white else R.color.color_daynight_black
-                    )
-                    text.setTextColor(color)
+                    // Selected rows get white text, others color_daynight_black.
+                    val textColor = if (isSelected) R.color.white else R.color.color_daynight_black
+                    text.setTextColor(ContextCompat.getColor(context, textColor))
                 }
                 // A full rebind is needed so the previously selected row loses its highlight as
                 // well.
@@ -141,7 +140,6 @@
                     selection = item
                     notifyDataSetChanged()
                 })
-                return
             }
             return
         }
